In `toSpannable`, the click handling for a segment with a click action and for a segment with a URL is written out twice. Both copies push the tracking event, then the main event, then choose the span class, so a change to one can easily miss the other. The emphasis handling also repeats the same null-safe check for every style. Please simplify this so that the click behaviour is defined once and the loop is easier to read. Callers must notice nothing: the same spans, the same order and the same events on each click.

The loop in `toSpannable` builds a `spans` list for each segment, and most of its length goes into two nearly identical click handlers. The click-action branch creates a lambda that pushes the tracking event if there is one, pushes `FollowClickActionUIEvent(clickAction)`, and is then wrapped in `ClickListenerSpan` or `LinkSpan`. The URL branch does exactly the same, except that it pushes `OpenExternalLinkUIEvent(urlWithParams, linkId)`. The only real difference between the two is one constructor call.

That duplication matters because the shared part carries rules. The tracking event has to come before the main event, a missing subject has to make the click harmless, and `useClickListenerSpan` must affect only the wrapper class. Today each rule is stated in two places, and the comment explaining the flag sits in only one of them. Someone who adjusts the tracking order for links could leave click actions behind, and the compiler would not object.

The emphasis code has a smaller version of the same problem. It first checks `segment.emphasis.isNullOrEmpty()`, and then each of the three inner conditions still uses `?.contains(...) == true`. The outer check therefore buys nothing, since a null or empty `emphasis` already fails all three inner conditions. It only adds a nesting level and makes the reader wonder whether it guards something else.

For the clicks I want one private extension on `FormattedTextSegment`, `createClickSpan`, which takes the subject, the flag and a way to obtain the main event. It sits directly after `getTrackingUIEvent`, which it calls. An extension on the segment suits this, because the tracking data belongs to the segment and `getTrackingUIEvent` is already written that way. The two branches then state only which event they stand for.

The main event could be passed as a ready-made `UIEvent`, which would be slightly simpler. However, the present lambdas construct the event inside the handler, so each click pushes a new instance, and with a null `uiEvents` the constructor is never reached because the safe call skips its argument. Passing a `createEvent` lambda and calling it inside `uiEvents?.onNext(createEvent())` keeps both properties. I would rather not start sharing one event object between clicks in a change that is meant to be invisible.

The query parameters need similar care in the opposite direction. `urlWithParams` is computed once while the text is being built, and the comment above it says so. It must stay a local value outside the `createEvent` lambda. If I moved `UrlUtils.appendQueryParams` into that lambda, it would run on every click, and the comment would become false. With the value left where it is, the lambda merely captures it together with `linkId`.

For the emphasis I considered iterating over the list and mapping each `TextEmphasis` to a span with a `when`. That looks neater, but it changes results. The current checks always add bold first, then strikethrough, then underline, whatever the order of the list, and a repeated value still gives one span. Iterating would follow the list's order and produce duplicates. So `getEmphasisSpans` keeps three membership tests in the fixed order, against `emphasis.orEmpty()`, which covers null and empty in one step.

Take a segment whose `emphasis` is underline, bold, bold. Under the present lines the outer check passes, the bold test adds one `CustomTypefaceSpan`, the strikethrough test adds nothing, and the underline test adds one `UnderlineSpan`. Under the new lines the three `in` tests give the same two spans in the same order, and `addAll` puts them into the still empty `spans`. With a null `emphasis`, the present code skips the block, while the new code adds an empty list, so the outcome is equal.

For clicks, take a segment with a click action and a non-null `clickTrackingData`, with `useClickListenerSpan` false and a subject supplied. Today the segment gets a `LinkSpan`, and one click pushes a `TrackingUIEvent` followed by a `FollowClickActionUIEvent`. With `createClickSpan` the flag still selects `LinkSpan`, and the handler pushes the same two events in the same order. If both tracking fields are null, `getTrackingUIEvent` returns null, and only the follow event is pushed, before and after.

The URL branch without a mapper behaves the same way. With `linkId` equal to 7 and no tracking data, a click today pushes a single `OpenExternalLinkUIEvent` holding the prepared URL and 7, and the shared handler pushes an equivalent event. With a null `uiEvents` the span is still created in both versions, so the text still carries a click span, but clicking it pushes nothing. The priority of a click action over a URL is untouched, because the `if` and `else if` remain.

On types, `createClickSpan` returns `Any`, since `spans` is a `mutableListOf<Any>()` and nothing at these places needs more. The handler remains a lambda taking a `View` and ending in `Unit`, so both span constructors receive the same kind of argument as now. `createEvent` returns `UIEvent`, which both event classes must already be, because they are passed to `onNext` on a `Subject<UIEvent>`. Both helpers are private, so the signature of `toSpannable` and its defaults do not move, and no new import is needed.

A test should pin down the behaviour rather than the helpers. It should click a click-action segment and a URL segment, each with and without tracking data, and check the exact sequence of events on the subject. It should also check the span class for both values of `useClickListenerSpan`, and that a click without a subject does not throw. For emphasis, a shuffled list with a repeated value should give one span per style. Such tests should pass on the present code as well, which makes them a fair check that this is purely a restructuring.

@@ -33,6 +33,25 @@
 import urls.UrlUtils
 
 /**
+ * Spans for the segment's emphasis, always in the order bold, strikethrough, underline. The order
+ * of the emphasis list does not matter, and a repeated value adds no second span.
+ */
+private fun FormattedTextSegment.getEmphasisSpans(context: Context): List<Any> {
+  val emphases = emphasis.orEmpty()
+  val spans = mutableListOf<Any>()
+  if (TextEmphasis.BOLD in emphases) {
+    spans.add(CustomTypefaceSpan(ResourcesCompat.getFont(context, R.font.tt_primary_bold)))
+  }
+  if (TextEmphasis.STRIKETHROUGH in emphases) {
+    spans.add(StrikethroughSpan())
+  }
+  if (TextEmphasis.UNDERLINE in emphases) {
+    spans.add(UnderlineSpan())
+  }
+  return spans
+}
+
+/**
  * Null only when both tracking fields are null, so a segment carrying either version still emits a
  * tracking event.
  */
@@ -44,22 +63,36 @@
   }
 }
 
+/**
+ * The click span shared by click actions and URLs. Each click pushes the segment's tracking event
+ * first, when it has one, and then a new event from createEvent. Without a subject, a click does
+ * nothing and createEvent is not called.
+ */
+private fun FormattedTextSegment.createClickSpan(
+  uiEvents: Subject<UIEvent>?,
+  useClickListenerSpan: Boolean,
+  createEvent: () -> UIEvent
+): Any {
+  val onClick = { _: View ->
+    getTrackingUIEvent()
+      ?.let { uiEvents?.onNext(it) }
+    uiEvents?.onNext(createEvent())
+    Unit
+  }
+  // The flag only picks which span class wraps the handler; both get the same handler.
+  return if (useClickListenerSpan) {
+    ClickListenerSpan(onClick)
+  } else {
+    LinkSpan(onClick)
+  }
+}
+
 fun FormattedText.toSpannable(context: Context, uiEvents: Subject<UIEvent>? = null, useClickListenerSpan: Boolean = true, linkId: Int? = null, additionalQueryParams: Map<String, String> = emptyMap(), segmentMapper: ((FormattedTextSegment) -> Any?)? = null): SpannableStringBuilder {
   val builder = SpannableStringBuilder()
   for (segment in segments) {
     val spans = mutableListOf<Any>()
 
-    if (!segment.emphasis.isNullOrEmpty()) {
-      if (segment.emphasis?.contains(TextEmphasis.BOLD) == true) {
-        spans.add(CustomTypefaceSpan(ResourcesCompat.getFont(context, R.font.tt_primary_bold)))
-      }
-      if (segment.emphasis?.contains(TextEmphasis.STRIKETHROUGH) == true) {
-        spans.add(StrikethroughSpan())
-      }
-      if (segment.emphasis?.contains(TextEmphasis.UNDERLINE) == true) {
-        spans.add(UnderlineSpan())
-      }
-    }
+    spans.addAll(segment.getEmphasisSpans(context))
 
     val clickAction = segment.clickAction
     val url = segment.url
@@ -68,20 +101,7 @@
     // A click action wins over a URL: a segment with both gets only the click-action span, and its
     // URL is ignored.
     if (clickAction != null) {
-      val span = { _: View ->
-        segment.getTrackingUIEvent()
-          ?.let { uiEvents?.onNext(it) }
-        uiEvents?.onNext(FollowClickActionUIEvent(clickAction))
-        Unit
-      }.let {
-        // The flag only picks which span class wraps the handler; both get the same handler.
-        if (useClickListenerSpan) {
-          ClickListenerSpan(it)
-        } else {
-          LinkSpan(it)
-        }
-      }
-      spans.add(span)
+      spans.add(segment.createClickSpan(uiEvents, useClickListenerSpan) { FollowClickActionUIEvent(clickAction) })
     } else if (url != null) {
       // A mapper takes over URL handling entirely. Its result becomes the span, so
       // additionalQueryParams and linkId are not applied, and a null result leaves the segment
@@ -91,19 +111,7 @@
       } else {
         // The query parameters are appended once, while building, not on each click.
         val urlWithParams = UrlUtils.appendQueryParams(url, additionalQueryParams)
-        val span = { _: View ->
-          segment.getTrackingUIEvent()
-            ?.let { uiEvents?.onNext(it) }
-          uiEvents?.onNext(OpenExternalLinkUIEvent(urlWithParams, linkId))
-          Unit
-        }.let {
-          if (useClickListenerSpan) {
-            ClickListenerSpan(it)
-          } else {
-            LinkSpan(it)
-          }
-        }
-        spans.add(span)
+        spans.add(segment.createClickSpan(uiEvents, useClickListenerSpan) { OpenExternalLinkUIEvent(urlWithParams, linkId) })
       }
     }
 
